Once keyboard fitting has been switched on for a host, it cannot be switched off again. Clearing barParams.fitsKeyboard and applying the bars again leaves the old keyboard listener attached, so the content keeps being padded above the keyboard. Applying the bars should follow the current setting in both directions.

Today applyBar installs a NavBarLayoutListener on the android.R.id.content view only when barParams.fitsKeyboard is true, window is non-null and no listener is stored yet. Nothing in applyBar looks at the case where fitsKeyboard is false. The flag is read at call time, so a caller can flip it between calls. Turning it on works. Turning it off is silently ignored: the listener stays registered on the view tree observer and keeps adjusting the content view on every layout pass.

I want applyBar to honour a cleared flag by detaching the listener it installed earlier. I put the detaching in its own public method so it can be used directly as well. It looks up the same content view the install path uses, calls removeOnGlobalLayoutListener with the stored listener, sets registered back to false and nulls navBarLayoutListener. Nulling the field matters because the install branch checks navBarLayoutListener == null. If the field were kept, turning the flag on again would never reattach anything. I considered handling the switch inside applyDefaultBar, but that method deals only with transparency and the hide flag. The delegate also calls it separately in places where keyboard handling is decided by the delegate itself.

The new method returns early when there is no listener or no window, so repeated calls and hosts that never fitted the keyboard do nothing. The delegate already detaches the listener on its own during teardown and nulls helper.navBarLayoutListener. After that, the new method finds null and does nothing, so the two paths do not conflict. Any bottom padding the listener has already set is left as it is. Whether the listener clears its own padding still has to be checked. A test should pin down the full sequence: with the flag on, applyBar leaves a registered listener. With the flag then off, applyBar leaves navBarLayoutListener null and the listener unregistered. With the flag on once more, a fresh listener is attached.

For example, call applyBar with fitsKeyboard = true. Then set fitsKeyboard = false and call applyBar again. Under the present lines the second call skips the if block, and the original listener remains attached with registered still true. Under the new lines the second call takes the else branch, removes the listener from the observer and leaves navBarLayoutListener null.

@@ -82,7 +82,7 @@
 
     /**
      * Applies the bars and, when barParams.fitsKeyboard is set, starts padding the content above
-     * the soft keyboard.
+     * the soft keyboard; when the flag has been cleared since, stops that padding again.
      */
     public void applyBar() {
         applyDefaultBar();
@@ -94,7 +94,23 @@
             navBarLayoutListener = new NavBarLayoutListener(contentView);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(navBarLayoutListener);
             navBarLayoutListener.registered = true;
+        } else if (!barParams.fitsKeyboard) {
+            stopFittingKeyboard();
         }
+    }
+
+    /**
+     * Stops padding the content above the soft keyboard, if applyBar started it.
+     */
+    public void stopFittingKeyboard() {
+        if (navBarLayoutListener == null || window == null) {
+            return;
+        }
+        View contentView = window.getDecorView().findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(navBarLayoutListener);
+        navBarLayoutListener.registered = false;
+        // Cleared so that a later applyBar with fitsKeyboard set can attach a new listener.
+        navBarLayoutListener = null;
     }
 
     /**
